Asking Wing560Panel for its layout tree should not disturb the LED rows already on the panel. Today every createTarget call gives both LED groups a brand-new meter layout, even if the caller only wants to measure and never places the result. Each group should get its meter layout at the first request and keep it afterwards, with positions, sizes and LED order unchanged.

createTarget looks like a query: it assembles a layout tree and returns it, and the class comment says showOff applies a freshly built tree to the current bounds. But on the way it also writes to live widgets. It builds a SpreadLayout for each LED row and assigns it to groupA.mainMeter and groupB.mainMeter, unconditionally, on every call. The decoration and padding layouts are throwaway objects, so rebuilding them is harmless. The groups are long-lived, so replacing their meters is a side effect that outlives the returned tree.

Take two calls in a row. The first comes from a layout pass, which places its tree. The second comes from code that only wants a size and drops the result. Under the present lines, groupA.mainMeter points at the second innerA afterwards, a row that belongs to a discarded tree and has probably never received bounds, while the row that was placed is detached from its group. With the new lines the second call finds rowsAttached true, leaves both meters alone, and groupA.mainMeter is still the row from the first call.

I keep the tree itself fresh per call and separate out only the part that touches the groups. Reusing the whole tree would also stop the replacement, but it would hand the same mutable padding layout to every caller, which contradicts the fresh tree that showOff is described as using. Moving the meter assignment into showOff does not work well either: the group is added to the decoration and decoration.asLayout() follows, and that step probably reads the group's meter to size it, so the meter has to exist by then. Attaching the rows in the constructor is tempting, but it would run asLayout on the rows earlier than today. Doing it on the first createTarget call keeps that moment where it is.

The first call therefore does the same work with the same values: row A at 0.322, 0.080 with width 0.554, row B at 0.322, 0.267 with width 0.350, both 0.05 high. The one ordering difference is that both meters are now set before either group is placed, and each group still has its own meter in time. What changes later is that a row is placed again at new bounds instead of being rebuilt, so I still have to check that SpreadLayout accepts repeated placement, which it probably does. The class comment also needs to say that the meters are attached on the first call only.

CompressorView constructs the panel and toggles ledA0, ledB0 and ledC0, and none of that is affected. A test should call createTarget, remember both mainMeter references, call it again and assert that the references are the same while the two returned trees are different objects. A second check should run showOff at one size and then at another, and confirm that the row LEDs follow the new bounds, since that is where reusing a row could go wrong.

@@ -4,7 +4,8 @@
  * constructor creates every widget. The row LEDs are registered with their group through addEntry,
  * while the other widgets are added as direct children. createTarget places each widget by a
  * fractional rectangle in a DecorationLayout and lays out each row's captions in a SpreadLayout
- * that becomes that group's mainMeter. showOff applies a freshly built tree to the current bounds.
+ * that becomes that group's mainMeter on the first call only. showOff applies a freshly built tree
+ * to the current bounds.
  */
 package lorviDex.wing;
 
@@ -235,6 +236,30 @@
 		decoration.addDecoration(gaugeB, 0.498f, 0.535f, 0.142f, 0.465f);
 		decoration.addDecoration(gaugeC, 0.768f, 0.535f, 0.142f, 0.465f);
 		
+		// The groups outlive the returned tree, so a later call must not replace their meters.
+		if (!rowsAttached) {
+			attachRows();
+			rowsAttached = true;
+		}
+		// Row A spans 0.554 of the width for 19 LEDs, about 0.0292 per LED. Row B spans 0.350 for
+		// 12, the same pitch.
+		decoration.addDecoration(groupA, 0.322f, 0.080f, 0.554f, 0.05f);
+		// Row B shares row A's x and sits lower, at y 0.267 against 0.080.
+		decoration.addDecoration(groupB, 0.322f, 0.267f, 0.350f, 0.05f);
+		// Layouts are finalised from the inside out: the decoration first, then the padding layout
+		// that wraps it.
+		decoration.asLayout();
+		inner.child = decoration;
+		inner.asLayout();
+		return inner;
+	}
+
+	private boolean rowsAttached;
+
+	/**
+	 * Lays out the captions of both LED rows and hands each row to its group as mainMeter.
+	 */
+	private void attachRows() {
 		// First argument 2, and a spacing of 0 times density, which stays zero at every density.
 		// The addChild order here matches the constructor's addEntry order.
 		SpreadLayout innerA = new SpreadLayout(2,
@@ -262,9 +287,6 @@
 		innerA.asLayout();
 		// mainMeter is set before the group itself is placed in the decoration.
 		groupA.mainMeter = innerA;
-		// Row A spans 0.554 of the width for 19 LEDs, about 0.0292 per LED. Row B spans 0.350 for
-		// 12, the same pitch.
-		decoration.addDecoration(groupA, 0.322f, 0.080f, 0.554f, 0.05f);
 		
 		SpreadLayout innerB = new SpreadLayout(2,
 				0 * Layout.density);
@@ -283,14 +305,6 @@
 		innerB.addChild(ledB12);
 		innerB.asLayout();
 		groupB.mainMeter = innerB;				
-		// Row B shares row A's x and sits lower, at y 0.267 against 0.080.
-		decoration.addDecoration(groupB, 0.322f, 0.267f, 0.350f, 0.05f);
-		// Layouts are finalised from the inside out: the decoration first, then the padding layout
-		// that wraps it.
-		decoration.asLayout();
-		inner.child = decoration;
-		inner.asLayout();
-		return inner;
 	}
 
 }
